The preferences provider throws away everything in the plain "demo-prefs" file before it hands back the encrypted preferences. An installation that still has settings in the plain file therefore loses them, and whoever builds the module has no say in it. Let the code that constructs ApplicationModule name the keys worth keeping, and have their values, with their types, turn up in the encrypted preferences. Values already stored there must win, and the plain file must not be emptied until the kept values are saved. Code that names no keys should see exactly today's behaviour.

Today provideSharedPrefs opens "demo-prefs", and if prefs.all is not empty, it clears the file straight away. The encrypted preferences it returns never receive any of those values. For leftovers nobody reads any more this is fine, but for a user setting it means a silent reset to whatever default the reader passes. The constructor takes only the Application, so a caller has no way to ask for anything else.

I want the choice to sit with whoever builds the module, because only that code knows which of the old keys still mean something. A set of keys as a second constructor parameter expresses this directly. A plain on/off flag would be shorter, but it would also bring over every stale entry, and the current clearing suggests that most of the old content is not wanted. Copying everything unconditionally is worse still, since it would change what existing callers find in their preferences without their asking.

The parameter defaults to an empty set. BaseApplication and AppInjector both construct the module with just an application, so both keep compiling and keep the present clearing. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for Java code and for anything already compiled against it. Dagger receives a ready-made module instance, so the additional constructor parameter is not something it has to provide.

The order of the steps matters most. The present clear runs before the encrypted preferences are available, so the values to keep have to be picked out first, and the plain file has to survive until they are written. I therefore filter prefs.all by the requested keys at the start. If nothing matches, the clear happens at the same point as now. If something matches, the clear waits until the copy has finished. For that copy I use commit instead of apply, because its Boolean result tells me whether the values were saved. When it returns false, the plain file stays as it is and the next call tries again. The cost is one blocking write, normally only on the first call that finds something to keep.

Take a plain file with "theme" set to "dark" and "launches" set to 3. Under the present lines both entries are dropped, and getString("theme", null) on the returned preferences gives null if nothing was stored there before. With setOf("theme") passed to the module, the filter yields only "theme", the copy stores "dark", and then the whole plain file is cleared. The same getString call now gives "dark", while "launches" is gone, as it is today. With no keys passed, the filter yields an empty map and both entries are dropped just as before.

A key may already exist in the encrypted preferences, for example because a release without this option has been running for a while. If "theme" is "light" there and "dark" in the plain file, the encrypted value is the more recent one, so the copy skips any key that the target already contains. This also makes a repeated copy harmless. If the process dies after the commit but before the clear reaches the disk, the next call finds "theme" present and leaves it alone. The one remaining gap is a key that is removed from the encrypted preferences within that short window, which would come back once. I accept that.

SharedPreferences has a separate put method for each type, and reading a value back with the wrong getter fails, so the copy has to branch on the runtime type. There are six cases: String, Int, Long, Float, Boolean and a set of strings. The set arrives as Set<*>, so I filter it down to strings and build a new set, which also avoids passing on the instance that belongs to the plain preferences.

One trap deserves a sentence in the documentation. Because AppInjector builds its own module instance, a call through an instance without keys could empty the plain file before the other instance copies anything. Every instance in the process therefore needs the same keys, and the parameter's comment says so. The comment at the top of the file also has to change, since it states that the plain file is emptied on each call.

A test should cover each of the six types arriving unchanged, an unlisted key disappearing from both files, and an existing encrypted value beating the plain one. It should also check that a failed commit leaves the plain file intact, and that a module built with only an application clears the plain file and copies nothing.

@@ -1,8 +1,10 @@
 /*
  * Bridges Koin and Dagger: values resolved from Koin (a base URL and a NetworkConfig) feed the
  * Dagger provider for the Retrofit Services interface, while the Application it was built with is
- * exposed as itself and as the @ApplicationContext Context. The SharedPreferences provider empties
- * the plain "demo-prefs" file on each call and returns an encrypted preferences file instead.
+ * exposed as itself and as the @ApplicationContext Context. The SharedPreferences provider returns
+ * an encrypted preferences file and empties the plain "demo-prefs" file on each call. Values whose
+ * keys were passed to the module are first copied to the encrypted file; if that copy cannot be
+ * saved, the plain file is left alone until the next call.
  */
 package com.talsazo.hrd.di.module
 
@@ -23,8 +25,16 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+/**
+ * @param carriedOverKeys keys whose values move from the plain "demo-prefs" file to the encrypted
+ * one. Empty by default, which drops everything in the plain file. Any call to provideSharedPrefs
+ * may clear that file, so all module instances in the process need the same keys.
+ */
 @Module
-class ApplicationModule(private val application: Application) : KoinComponent {
+class ApplicationModule @JvmOverloads constructor(
+    private val application: Application,
+    private val carriedOverKeys: Set<String> = emptySet()
+) : KoinComponent {
 
     /**
      * Resolved from Koin on first access, so Koin must hold the "url" definition before
@@ -60,8 +70,10 @@
     @Provides
     internal fun provideSharedPrefs(): SharedPreferences {
         val prefs = application.getSharedPreferences("demo-prefs", Context.MODE_PRIVATE)
-        // Clear any data left in the plain "demo-prefs" file
-        if (prefs.all.isNotEmpty()) {
+        val carriedOver = prefs.all.filterKeys { key -> key in carriedOverKeys }
+        // Clear any data left in the plain "demo-prefs" file, unless some of it has to reach the
+        // encrypted file first
+        if (carriedOver.isEmpty() && prefs.all.isNotEmpty()) {
             prefs.edit().clear().apply()
         }
 
@@ -79,6 +91,31 @@
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
 
+        // The plain file is only cleared once the carried over values are saved
+        if (carriedOver.isNotEmpty() && copyMissingValues(carriedOver, encryptedSharedPreferences)) {
+            prefs.edit().clear().apply()
+        }
+
         return encryptedSharedPreferences
     }
+
+    /**
+     * Writes the values to target under their original types, skipping keys that target already
+     * holds. Returns whether the write was saved.
+     */
+    private fun copyMissingValues(values: Map<String, *>, target: SharedPreferences): Boolean {
+        val editor = target.edit()
+        for ((key, value) in values) {
+            if (target.contains(key)) continue
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        return editor.commit()
+    }
 }
